Click handling in the title bar reports each click to the Sensors Data tracker from seven separate places, nearly all followed by an early return. Whoever adds or changes a branch has to remember the tracking call, and forgetting or doubling it silently skews the click data. The right side also checks for a missing context twice in a row.

Please simplify this so that reporting no longer depends on each branch, and the order of side listener, shared listener and built-in default is easy to read. Listeners, default actions, custom mode and tracking must behave exactly as they do now.

onClick does two jobs at once: it decides who handles a click, and it reports the click through SensorsDataAutoTrackHelper.trackViewOnClick. Because nearly every outcome leaves the method early, the report is repeated before each return. I count seven calls: one for custom mode, two under the left listeners, two under the right listeners, one for a null context on the right, and one at the bottom. The existing comment promises that each path tracks exactly once, and today that promise holds only because every branch has been written with care.

The cause is the early returns inside the method that also owns the tracking. So I want onClick to own the tracking and nothing else, with the choice of handler moved to a private method, handleSideClick. onClick then asks isCustomLayoutType, calls the helper when the answer is false, and tracks once at the end. Whatever the helper does on a normal return, control comes back to that single call, so a future branch cannot forget it or do it twice.

A try/finally around the present body would also give one call, but it changes a result. Today, if a listener throws, the exception leaves onClick before the tracking line is reached, so the click is not reported. A finally block would report it. Tracking first and dispatching afterwards is no better, since the report currently follows the listener or the default action, and a listener may alter the view before the tracker looks at it. A plain call after the helper returns keeps both the order and the exception behaviour.

Inside the helper the returns have no purpose left, so each side can become one chain: the side's own listener, otherwise allViewClickListener, otherwise the default. On the left the default remains what it is, hiding the soft keyboard when getContext() is not null and then asking ActivityStackManager to finish the current activity. That second step must stay outside the context check, because today it runs whether or not there is a context.

The right side has an additional oddity. It tests getContext() == null, tracks and returns, and then immediately tests getContext() != null, which is always true by that point unless the context changes between two adjacent calls. Both tests reduce to one condition on the last link of the chain: with a context, hide the keyboard; without one, do nothing. The null case still gets its report, because the helper simply returns to onClick.

Take a click on the view whose id is ResourceIds.Id.leftImg, outside custom mode, with leftClickListener null and allViewClickListener set. At present onLeftClick(v) runs, the tracker is called inside that branch, and the method returns without finishing the activity. Afterwards onLeftClick(v) runs, the else branch is skipped, and onClick makes the one tracking call. Now take a click on ResourceIds.Id.rightTitle with both listeners null and a context present: before, it passes the null test, hides the keyboard and reaches the tracking call at the bottom; after, it hides the keyboard in the last link and is tracked by onClick. Both give the same calls in the same order.

Custom mode deserves its own look. Its check comes before anything reads the id, and it still does, so a click there reaches no listener and no default action and is only tracked. A listener that switches the view type while handling its click also makes no difference, as the mode is consulted once, before dispatch. A view that matches none of the ids falls through the helper untouched and is tracked, just as now. The comment about which paths reach the bottom call stops being accurate, so it goes, and a shorter one explains the single call.

onClick keeps its signature and the helper is private, so the binding classes that hold a CommonToolBar field or look one up by id are unaffected. A test should pin down one tracking call per click for custom mode, each side with its own listener, each side with only the shared listener, each side's default, and an unmatched id. It should also check that the side listener wins when both are set, and that a throwing listener leaves the click unreported.

@@ -476,54 +476,42 @@
     @Override
     public void onClick(View v) {
         // In custom mode every click is only tracked; no listener and no default action runs.
-        if (isCustomLayoutType()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+        if (!isCustomLayoutType()) {
+            handleSideClick(v);
         }
+        // The only tracking call: made once per click, after the listener or default action.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Hands a click to that side's listener, then to the shared listener, and otherwise runs the
+    // built-in default. A view that matches no id is ignored here.
+    private void handleSideClick(View v) {
         int id = v.getId();
         //左边覆盖-文字以及图片点击范围、左边图片、左边标题文字
         if (id == ResourceIds.Id.leftLayout || id == ResourceIds.Id.leftImg || id == ResourceIds.Id.leftTitle) {
             if (leftClickListener != null) {
                 leftClickListener.onLeftViewClick(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+            } else if (allViewClickListener != null) {
+                allViewClickListener.onLeftClick(v);
+            } else {
+                // Default left action when no listener is set: hide the soft keyboard, then ask
+                // the ActivityStackManager singleton to finish the current activity.
+                if (getContext() != null) {
+                    KeyboardUtils.hideSoftInput(v);
+                }
+                ActivityStackManager.getInstance().finishCurrentActivity();
             }
-            if (allViewClickListener != null) {
-                allViewClickListener.onLeftClick(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // Default left action when no listener is set: hide the soft keyboard, then ask the
-            // ActivityStackManager singleton to finish the current activity.
-            if (getContext() != null) {
-                KeyboardUtils.hideSoftInput(v);
-            }
-            ActivityStackManager.getInstance().finishCurrentActivity();
         } else if (id == ResourceIds.Id.rightTitle || id == ResourceIds.Id.rightImg) {
             //右边文字、右边图片
             if (rightClickListener != null) {
                 rightClickListener.onRightViewClick(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (allViewClickListener != null) {
+            } else if (allViewClickListener != null) {
                 allViewClickListener.onRightClick(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // With no context the click is tracked and the method returns; otherwise the default
-            // right action only hides the soft keyboard.
-            if (getContext() == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (getContext() != null) {
+            } else if (getContext() != null) {
+                // The default right action only hides the soft keyboard.
                 KeyboardUtils.hideSoftInput(v);
             }
         }
-        // Reached by the left default, the right default and clicks from views that match no id.
-        // Each path through onClick calls trackViewOnClick exactly once.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public CommonToolBar setRightImgRes(int rightImgRes) {
